When a decoded Aztec text ends with an escape marker that has no mode character after it, the escape handling throws away every segment it has already decoded. The text is left raw, marker included. The segments before the cut-off marker should stay decoded and the dangling marker should be dropped.

The escape pass walks the result text and splits it at each escape character ((char) 256). Each segment is decoded with the mode read after the preceding marker, and the pieces are appended to output. nextEscapeMode returns -1 when a marker is the last character, so no mode follows it. Inside the loop, that case hits a plain return. The method then leaves before result.text = output runs. Everything built up in output is discarded, and the caller gets the original string back, undecoded segments and stray marker included.

Take an input of "abc" followed by a lone marker. The first mode is 3 and position is 0. The marker is found at index 3, so "abc" is decoded with mode 3 into output. nextEscapeMode then returns -1. Today the method returns, and the text stays "abc" plus the raw marker. With a longer input such as marker, 'x', "de", marker, the segment "de" is decoded with mode 'x' and then lost the same way.

The fix is to leave the loop with break instead of return in that branch. The assignment after the loop then stores the decoded output, and the incomplete trailing marker is simply not copied. For the first example, result.text becomes whatever EciDecoder.decode(3, "abc") yields. For the second, it becomes the decoded "de". I leave the early return before the loop as it is. There, the marker is at position 0 and nothing has been decoded yet, so keeping the text unchanged is no worse than turning it into an empty string. Emptying it could also produce a result with blank text, which decodeSegment otherwise filters out before reaching this step.

Inputs without any incomplete marker take exactly the same path as before, so normal results do not change. The method's doc comment should say that a trailing marker with no mode is dropped, so the behaviour is stated. A test should cover text ending in a bare marker, both with and without a preceding escaped segment. It should assert that the decoded prefix is kept and no (char) 256 remains.

@@ -110,6 +110,8 @@
 	
 	/**
 	 * Replaces escaped segments of the result text with their decoded form.
+	 * A trailing escape marker without a mode after it is dropped; segments
+	 * decoded before it are kept.
 	 * 
 	 * @param result Result to update.
 	 */
@@ -149,7 +151,8 @@
 				position = iArray[0];
 				if (mode == -1)
 				{
-					return;
+					// the last marker has no mode after it: keep what was decoded so far and drop the marker
+					break;
 				}
 			}
 			else
